The Blood Moon status and debug commands spell out the same on/off rendering again and again. Whenever a two-state flag is shown (active, forced, pursuit, extreme wave, aquatic mode, dimension lock, pending event), the code writes out a full ternary that picks between two translation keys and wraps the result in a translatable component. These blocks make the long positional argument lists hard to read, and a key pair can easily get swapped. The flag rendering should be written once and used everywhere. The messages players see must stay exactly the same.

Today the status handler shows the active and forced flags by calling Component.translatable with an inline ternary such as status.active() ? "command.seventh_night.active" : "command.seventh_night.inactive". The debug nearby handler does the same thing five more times. It does it for snapshot.pursuitActive(), for snapshot.extremeWave(), for snapshot.aquaticModeActive(), and for controller.isDimensionalLockActive() and controller.isNaturalEventPending() in the dimension line. Every one of these spans three or four lines, with the condition, the true key and the false key each on its own line. They sit in the middle of translation argument lists whose order matters because each argument fills a positional slot. Slots are easier to count and check when a flag takes one short call rather than a multi-line expression.

What repeats here is narrow: one boolean picks one of two translation keys, and the chosen key becomes a Component. The file already has a small private renderer, phaseComponent, that maps a phase to a component. It sits at the end of the class and is shared by several handlers. A second renderer of the same kind fits that pattern. I will add a private static helper that takes the condition, the key for true and the key for false, and returns Component.translatable of the chosen key. I put it next to phaseComponent with a short doc comment. I considered a helper that takes only a key prefix and appends "active"/"inactive". It would not work, because the pairs are not uniform. "forced" pairs with "natural", and "pending_yes" pairs with "pending_no". Passing both keys in full also keeps every translation key readable as a literal in the calling code, so a search for a key still finds its use.

I leave the aquatic water-state slot alone. It is a chain of boat, then swimming, then water, then none, not a two-way flag. Forcing it through a boolean helper would hide its priority order. The boss-name ternary in forceBoss is also out of scope. It chooses a vanilla entity name from an enum comparison, and it is not an on/off state display.

Behaviour must not change in any way. Each call site sits inside the Supplier lambda passed to sendSuccess, just as the ternaries did. So the conditions are still evaluated when the message is built, against the same captured snapshot, controller and status values. The argument positions stay put: each old multi-line expression becomes exactly one argument in the same slot. The translation keys are copied verbatim, and the true key and the false key each keep their side.

Take status with active() true and forced() false. Today the third slot gets Component.translatable("command.seventh_night.active") and the fourth gets Component.translatable("command.seventh_night.natural"). With the helper, passing status.active() with the active/inactive pair returns the same active component, and passing status.forced() with the forced/natural pair returns the natural component. A second example is the dimension line with the lock inactive and a natural event pending. Before and after, it renders dimension_lock_inactive and pending_yes in its second and third slots.

The nested ternaries in the dimension message currently use a looser four-space continuation. I keep that indentation for the helper's arguments there. In the extreme and aquatic messages I keep the eight-space continuation those blocks already use, so each message keeps its local style.

No caller outside the class is affected. The event registration only calls register, and the command tree is unchanged. The helper is private, and no public or package-level name moves. No comment becomes false. The notes about slot order and the water-state priority still describe the code accurately.

A test should render each affected message for both values of every flag and compare the resulting translation keys and argument order against the current output. Snapshots with pursuitActive, extremeWave and aquaticModeActive each true and false would cover the debug nearby lines. Status with the four active/forced combinations would cover the status line. The key thing to pin is that no pair ends up inverted.

@@ -91,8 +91,8 @@
             "command.seventh_night.status",
             status.day(),
             status.worldTick(),
-            Component.translatable(status.active() ? "command.seventh_night.active" : "command.seventh_night.inactive"),
-            Component.translatable(status.forced() ? "command.seventh_night.forced" : "command.seventh_night.natural"),
+            flagComponent(status.active(), "command.seventh_night.active", "command.seventh_night.inactive"),
+            flagComponent(status.forced(), "command.seventh_night.forced", "command.seventh_night.natural"),
                 status.nextBloodMoonDay(),
                 phaseComponent(status.phase()),
                 status.progressPercent(),
@@ -285,10 +285,9 @@
             snapshot.pendingRecovery(),
             snapshot.distanceSinceLastBatch(),
             snapshot.nearbyMarked(),
-            Component.translatable(
-                    snapshot.pursuitActive()
-                        ? "command.seventh_night.pursuit_active"
-                        : "command.seventh_night.pursuit_inactive"),
+            flagComponent(snapshot.pursuitActive(),
+                    "command.seventh_night.pursuit_active",
+                    "command.seventh_night.pursuit_inactive"),
             snapshot.respawnProtectionSeconds(),
             snapshot.abandonedMobs()
         ), false);
@@ -296,9 +295,9 @@
         // and marked counts from the same snapshot so the line can be read on its own.
         source.sendSuccess(() -> Component.translatable(
                 "command.seventh_night.debug_extreme",
-                Component.translatable(snapshot.extremeWave()
-                        ? "command.seventh_night.extreme_active"
-                        : "command.seventh_night.extreme_inactive"),
+                flagComponent(snapshot.extremeWave(),
+                        "command.seventh_night.extreme_active",
+                        "command.seventh_night.extreme_inactive"),
                 snapshot.target(),
                 snapshot.generated(),
                 snapshot.markedHostiles(),
@@ -313,9 +312,9 @@
         // failure reason is itself a translation key taken from the snapshot.
         source.sendSuccess(() -> Component.translatable(
                 "command.seventh_night.debug_aquatic",
-                Component.translatable(snapshot.aquaticModeActive()
-                        ? "command.seventh_night.aquatic_active"
-                        : "command.seventh_night.aquatic_inactive"),
+                flagComponent(snapshot.aquaticModeActive(),
+                        "command.seventh_night.aquatic_active",
+                        "command.seventh_night.aquatic_inactive"),
                 snapshot.aquaticWaterSeconds(),
                 Component.translatable(snapshot.aquaticBoat()
                         ? "command.seventh_night.aquatic_boat"
@@ -368,12 +367,12 @@
         source.sendSuccess(() -> Component.translatable(
             "command.seventh_night.debug_dimension",
             player.level().dimension().identifier().toString(),
-            Component.translatable(controller.isDimensionalLockActive()
-                ? "command.seventh_night.dimension_lock_active"
-                : "command.seventh_night.dimension_lock_inactive"),
-            Component.translatable(controller.isNaturalEventPending()
-                ? "command.seventh_night.pending_yes"
-                : "command.seventh_night.pending_no")
+            flagComponent(controller.isDimensionalLockActive(),
+                "command.seventh_night.dimension_lock_active",
+                "command.seventh_night.dimension_lock_inactive"),
+            flagComponent(controller.isNaturalEventPending(),
+                "command.seventh_night.pending_yes",
+                "command.seventh_night.pending_no")
         ), false);
         // All five messages are sent separately, and the command reports success whatever values
         // they contain.
@@ -453,4 +452,12 @@
                 ? Component.translatable("phase.seventh_night.none")
                 : Component.translatable(phase.nameTranslationKey());
     }
+
+    /**
+     * Renders a two-way state flag, such as active or inactive, as the translation of whichever
+     * key the condition selects. Shared by status and debugNearby.
+     */
+    private static Component flagComponent(boolean condition, String trueKey, String falseKey) {
+        return Component.translatable(condition ? trueKey : falseKey);
+    }
 }
